The action popup cannot mark an action as unavailable. Every item always looks tappable, and a tap always reports the item and closes the popup. A screen that needs to disable an action for a certain row, such as deleting or changing the quantity of something that may not change, has to either leave the action out or reject the tap after the popup has closed.

Callers should be able to disable and re-enable individual items, by position or by action id, and to ask whether an item is enabled. A disabled item stays in its place and looks greyed out. Tapping it does nothing: no callback fires and the popup stays open.

Today `addActionItem` inflates one container per item and sets its title. It attaches a click listener that calls `itemClickListener.onItemClick(QuickAction.this, pos, actionId)` and then calls `dismiss()`. The container is made focusable and clickable and appended to `track`. Once an item is added, nothing can change its state. The class keeps only `actionItems`, the list of `ActionItem` objects, and no reference to the views it built. So even a caller that wanted to grey out an item has no handle on it.

The orders screen builds one popup with edit, delete and quantity items and shows it on a tapped view. If one of those actions does not apply to a particular order line, the only options are to leave it out of the popup or to handle the rejection in the click callback. Leaving it out shifts the positions of the later items. Rejecting it in the callback means the popup has already closed by the time the user learns the action was not allowed. Both are worse than showing the action greyed out.

I want to keep the views reachable, so I am adding a parallel list, `itemViews`, that receives each container as it is added. The index in that list equals the position the click listener reports, because `pos` is computed as `actionItems.size() - 1` right after the add. I considered using `track.getChildAt(pos)` instead. But `track` comes from an inflated layout that may hold more than the item containers, so an index into it is not guaranteed to match. A list the class owns is the safer choice.

For the disabled look I do not want to depend on the item layouts defining a disabled text colour, because I do not know whether they do. I also do not want to use `View.setAlpha`, which probably needs a newer API level than the app targets. Instead I record each title's original `ColorStateList` via `text.getTextColors()` when the item is added, and keep it in `titleColors`. Disabling sets the title to a fixed `DISABLED_TITLE_COLOR` of `Color.GRAY`. Enabling restores the exact recorded colours. This needs an import for `android.content.res.ColorStateList`. `Color` is already imported.

The new methods are small. `setItemEnabled(int pos, boolean enabled)` sets the container's enabled and focusable state and swaps the title colour. `isItemEnabled(int pos)` returns the container's enabled state. Callers think in action ids rather than positions; the click callback hands them both, and they switch on the id. So I am also adding `setActionEnabled(int actionId, boolean enabled)`. It walks `actionItems` and applies the state to every item with that id. Nothing in the class forbids two items with the same id, so all matches should change, not just the first.

A disabled clickable view normally does not fire its click listener. I still want an explicit guard at the top of `onClick` that returns when `v.isEnabled()` is false. A `performClick()` call, from code or from accessibility, bypasses the touch path and would otherwise report the item and close the popup. With the guard, the rule "a tap on a disabled item does nothing and leaves the popup open" holds on every path. The early return also skips `dismiss()`, which is intended: a tap that is refused should not close the menu.

Focusability needs to follow the enabled state. `addActionItem` calls `container.setFocusable(true)`, and the popup window itself is focusable. Without a change, keyboard or D-pad navigation could land on a disabled item. So `setItemEnabled` passes `enabled` to `setFocusable`. Re-enabling therefore restores exactly what `addActionItem` set. Clickability stays true throughout, so a disabled container still consumes the touch instead of letting it fall through.

Concrete example: a horizontal popup with edit at position 0, delete at position 1 and quantity at position 2.

- **Today:** tapping delete calls `onItemClick(source, 1, deleteId)` and then dismisses the popup. That is the only possible behaviour.
- **After `setItemEnabled(1, false)`:** the delete title turns grey and tapping it reaches no listener and leaves the popup open. Tapping quantity still calls `onItemClick(source, 2, qtyId)` and closes the popup, because positions do not change.
- **After `setItemEnabled(1, true)`:** the title gets back its original colour list, including any pressed or focused variants it had.

Second example: two items added with the same action id 7 at positions 0 and 2. `setActionEnabled(7, false)` disables both, and `isItemEnabled(0)` and `isItemEnabled(2)` both return false. An id that no item carries changes nothing and does not throw.

Items are added in an enabled state, so existing callers behave exactly as before. The `addActionItem` comment should say that new items start enabled. The class comment should mention that disabled items ignore taps, because it currently says a tap always calls the listener and closes the popup, and that will no longer be true. Calling `setItemEnabled` or `isItemEnabled` with a position outside the added items throws `IndexOutOfBoundsException` from the list. I think that is the right signal for a programming error, and I am not hiding it. The state is held by the views, so it survives across repeated `show` calls on the same instance. It can also be changed while the popup is visible and takes effect immediately.

I chose not to hide disabled items or shrink the popup. That would move the arrow and the centring done in `show`, and it would make positions confusing for the caller. Keeping the item in place with a greyed title is the behaviour users expect from a menu.

A test should check the following:

- After `setItemEnabled(1, false)`, calling `performClick()` on the second container does not invoke the item listener and does not dismiss the window.
- After re-enabling, the same click reports position 1 and the action's id, then dismisses.
- `setActionEnabled` affects every item with a matching id.
- The title's text colours after re-enabling equal the ones captured before disabling.
- `isItemEnabled` returns true for freshly added items.

@@ -1,6 +1,7 @@
 package com.lorrenex.epos.customActivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -20,7 +21,8 @@
 /**
  * Popup menu of actions shown next to an anchor view, with an arrow pointing at it. A tap on an
  * item calls the OnActionItemClickListener with the item's position and action id, then closes
- * the popup; any dismissal calls the OnDismissListener.
+ * the popup; any dismissal calls the OnDismissListener. Items can be disabled: a disabled item
+ * stays in place with a greyed-out title, and a tap on it does nothing and leaves the popup open.
  */
 public class QuickAction {
 
@@ -36,6 +38,9 @@
 	private View arrowDown;
 	private int orientation;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	// Item containers and their original title colours, indexed by position.
+	private List<View> itemViews = new ArrayList<View>();
+	private List<ColorStateList> titleColors = new ArrayList<ColorStateList>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
@@ -89,7 +94,8 @@
 	}
 
 	/**
-	 * Adds the item at the end. Its position is the number of items added before it.
+	 * Adds the item at the end. Its position is the number of items added before it. New items
+	 * are enabled.
 	 */
 	public void addActionItem(ActionItem action) {
 		actionItems.add(action);
@@ -99,12 +105,17 @@
 		container.findViewById(R.id.iv_icon).setVisibility(View.GONE);
 		TextView text = (TextView) container.findViewById(R.id.tv_title);
 		text.setText(action.getTitle());
+		titleColors.add(text.getTextColors());
 
 		final int pos = actionItems.size() - 1;
 		final int actionId = action.getActionId();
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled item ignores the tap and keeps the popup open.
+				if (!v.isEnabled()) {
+					return;
+				}
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(QuickAction.this, pos, actionId);
 				}
@@ -115,6 +126,40 @@
 		container.setClickable(true);
 
 		track.addView(container);
+		itemViews.add(container);
+	}
+
+	private static final int DISABLED_TITLE_COLOR = Color.GRAY;
+
+	/**
+	 * Enables or disables the item at the given position. A disabled item stays in place, shows
+	 * its title greyed out and ignores taps; the popup stays open when it is tapped.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		View container = itemViews.get(pos);
+		container.setEnabled(enabled);
+		container.setFocusable(enabled);
+		TextView text = (TextView) container.findViewById(R.id.tv_title);
+		if (enabled) {
+			text.setTextColor(titleColors.get(pos));
+		} else {
+			text.setTextColor(DISABLED_TITLE_COLOR);
+		}
+	}
+
+	public boolean isItemEnabled(int pos) {
+		return itemViews.get(pos).isEnabled();
+	}
+
+	/**
+	 * Enables or disables every item added with the given action id.
+	 */
+	public void setActionEnabled(int actionId, boolean enabled) {
+		for (int i = 0; i < actionItems.size(); i++) {
+			if (actionItems.get(i).getActionId() == actionId) {
+				setItemEnabled(i, enabled);
+			}
+		}
 	}
 
 	/**
